Scaled and turned images are always encoded with the image writer's default compression. For JPEG that means a fixed quality, whatever the caller needs. Thumbnails could be smaller and previews sharper if the caller could say how much to compress. Callers that scale a stream or a file should be able to pass an output quality between 0 and 1 for formats that compress. Any value outside that range should keep today's default. Every existing call must behave exactly as it does now. When a file is only copied because no size or turn is asked, a requested quality should still take effect.

Today resizeStream decodes the image, works out the turned size, draws it into a new BufferedImage and ends with ImageIO.write(result, format, out). That call picks the first writer for the format and uses its default ImageWriteParam. For JPEG the JDK writer then uses its built-in default quality. Nobody calling the class can change that. A thumbnail for a device list and a full-screen preview end up at the same compression, although one would be better small and the other sharp.

The need comes from how the method writes the result, not from the scaling. So the fix belongs at the write. I want a separate write path that takes a quality. It should look up an ImageWriter by format name, take its default write parameters and, if canWriteCompressed() is true, switch to MODE_EXPLICIT and set the compression quality. Some writers, TIFF for example, expose compression types without choosing one. setCompressionQuality refuses to work while no type is set, so I pick the first offered type when getCompressionType() is null. The writer writes to an ImageOutputStream made from out. I close that stream afterwards, as ImageIO.write does, and dispose the writer. Closing a cache stream made over an OutputStream flushes it but leaves the underlying stream open, so callers keep owning out. If no writer is found, the helper returns false, just as ImageIO.write does; if no output stream is found, it also returns false, where ImageIO.write throws an IIOException.

I considered applying the quality only when the format is "jpeg". The format string comes either from reader.getFormatName() or from the ClipType name, and I am not sure what spellings the ClipType values have. Asking the writer whether it compresses is the sturdier test. For PNG, where a JDK writer offers it, the quality only changes the deflate effort and the image stays lossless, so nothing is lost there.

A quality outside 0 to 1, including the -1 that the old entry points pass, goes straight to ImageIO.write as before. The old resizeStream signature stays and delegates with -1f. MediaService, MediaDatabase, StreamingHandler and ContentDownloadService all call it with six arguments and get byte-for-byte what they get now. The new overload adds a trailing float quality. Its javadoc states the range, and the old javadoc gains a note that it uses the writer's default.

Failures behave as they do now. A writer that throws an IOException or a RuntimeException inside write ends in the existing catch in resizeStream, so the method logs the error and returns false. done stays false, so the finally block still rewinds a markable stream.

resizeFile gets the same treatment: the old signature delegates with -1f, and the new one forwards quality to resizeStream. The shortcut that copies the file untouched needs one more condition. Today it copies whenever both limits are Integer.MAX_VALUE and rotationInDegree is 0. If a caller asks for quality 0.5 on a file with no size limits, copying would silently ignore the request. So the copy now also requires that no valid quality was asked. The javadoc says a re-encoded file loses its metadata and extra frames, the same price a resize already pays.

I leave transform alone. It reads its arguments from request strings, and adding a quality there would mean choosing a request format that other code may depend on. Its call to resizeStream keeps the six-argument form and therefore the default.

Take a 4000x3000 JPEG with maxWidth and maxHeight both 800 and no turn. turnedWidth is 4000 and turnedHeight is 3000. scale is min(1, min(0.2, 0.2667)) = 0.2, which gives an 800x600 result. Under the present lines that is written at the JPEG writer's default. With the six-argument call nothing changes. With quality 0.9f the same 800x600 image is written in explicit mode at 0.9, and at 0.3f it comes out much smaller.

Second example: resizeFile(src, Integer.MAX_VALUE, Integer.MAX_VALUE, type, dir, name, 0). Today this copies src, and through the old signature it still does, because -1f is outside 0 to 1. With the new signature and quality 0.6f the copy is skipped. The image goes through resizeStream with scale 1 and is re-encoded at 0.6, keeping its 4000x3000 size.

A test should pin down several things. The six-argument resizeStream gives the same bytes as the seven-argument one with -1f. For a JPEG, quality 0.2f gives fewer bytes than 0.95f, and both decode to the same width and height. resizeFile with no limits and no turn still returns an identical copy without a quality but a re-encoded file with one. The edges 0 and 1 count as valid, while 1.5f and -1f fall back to the default.

@@ -13,9 +13,13 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -37,11 +41,21 @@
 	/**
 	 * Scales the image to fit maxWidth x maxHeight (Integer.MAX_VALUE: no limit), rotates it
 	 * counterclockwise by rotationInDegree (the callers turn an image upright by the negative of its
-	 * clockwise orientation) and writes it to out. False when the image could not be processed; the stream is
-	 * then back at its start if it supports a mark, so that callers can send it as it is.
+	 * clockwise orientation) and writes it to out with the writer's default compression. False when the image
+	 * could not be processed; the stream is then back at its start if it supports a mark, so that callers can
+	 * send it as it is.
 	 */
 	public static boolean resizeStream(InputStream in, OutputStream out, int maxWidth, int maxHeight, ClipType type,
 			double rotationInDegree) {
+		return resizeStream(in, out, maxWidth, maxHeight, type, rotationInDegree, -1f);
+	}
+
+	/**
+	 * As above, written with quality (0 to 1) in formats that compress, such as jpeg; any other quality keeps
+	 * the writer's default.
+	 */
+	public static boolean resizeStream(InputStream in, OutputStream out, int maxWidth, int maxHeight, ClipType type,
+			double rotationInDegree, float quality) {
 		boolean done = false;
 		in.mark(Integer.MAX_VALUE);
 		try {
@@ -76,7 +90,7 @@
 			transform.translate(-image.getWidth() / 2.0, -image.getHeight() / 2.0);
 			g.drawImage(image, transform, null);
 			g.dispose();
-			return done = ImageIO.write(result, format, out);
+			return done = write(result, format, out, quality);
 		} catch (IOException | RuntimeException e) {
 			logger.error("cannot resize the image: " + e);
 			return false;
@@ -92,6 +106,44 @@
 	}
 
 	/**
+	 * Writes the image in format to out; a quality from 0 to 1 sets the compression of writers that have one,
+	 * any other keeps the writer's default. False when there is no writer for the format.
+	 */
+	private static boolean write(BufferedImage image, String format, OutputStream out, float quality)
+			throws IOException {
+		if (quality < 0 || quality > 1) {
+			return ImageIO.write(image, format, out);
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+		if (!writers.hasNext()) {
+			return false;
+		}
+		ImageWriter writer = writers.next();
+		ImageOutputStream output = ImageIO.createImageOutputStream(out);
+		if (output == null) {
+			writer.dispose();
+			return false;
+		}
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if (param.canWriteCompressed()) {
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				String[] types = param.getCompressionTypes();
+				if (param.getCompressionType() == null && types != null && types.length > 0) {
+					param.setCompressionType(types[0]);
+				}
+				param.setCompressionQuality(quality);
+			}
+			writer.setOutput(output);
+			writer.write(null, new IIOImage(image, null, null), param);
+			return true;
+		} finally {
+			writer.dispose();
+			output.close();
+		}
+	}
+
+	/**
 	 * Writes the image file, of the type that fileName tells, to out fit in resize ("WxH"; none: any size) and,
 	 * with rotation ON, turned upright by orientation (0: the image's EXIF orientation). False when neither is
 	 * asked or the file is no image.
@@ -116,8 +168,18 @@
 	 */
 	public static File resizeFile(File src, int maxWidth, int maxHeight, ClipType type, String dir, String outName,
 			double rotationInDegree) {
+		return resizeFile(src, maxWidth, maxHeight, type, dir, outName, rotationInDegree, -1f);
+	}
+
+	/**
+	 * As above, written with quality as in resizeStream. With a quality from 0 to 1 the file is always encoded
+	 * anew, without its metadata and extra frames; it is copied only when no size, turn or quality is asked.
+	 */
+	public static File resizeFile(File src, int maxWidth, int maxHeight, ClipType type, String dir, String outName,
+			double rotationInDegree, float quality) {
 		File target = new File(dir, outName);
-		if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE && rotationInDegree == 0) {
+		if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE && rotationInDegree == 0
+				&& (quality < 0 || quality > 1)) {
 			try {
 				FileUtils.copyFile(src, target);
 				return target;
@@ -127,7 +189,7 @@
 		}
 		try (InputStream in = new FileInputStream(src);
 				OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
-			if (resizeStream(in, out, maxWidth, maxHeight, type, rotationInDegree)) {
+			if (resizeStream(in, out, maxWidth, maxHeight, type, rotationInDegree, quality)) {
 				return target;
 			}
 		} catch (IOException e) {
